MZJHModel starts every request itself and hands nothing back, so a screen that closes while a request is still running has no way to stop it. The response or the -1 failure still reaches its callback, and the callback, along with whatever it holds, stays referenced until the network answers. Callers should be able to invoke cancelRequests() on the model to drop everything that instance still has running, the user info request included, with no callback at all for dropped requests. The model must stay usable afterwards, and callers that never cancel must see the same results as today.

The model turns an Observable into a CallBack, and in doing so it swallows the one handle that could stop the work. Each chain ends in subscribe with an RxBaseObserver, the public methods return void, and nothing in the class remembers what was started. Once a request is under way, the only possible endings are a success with the caller's code or a failure with -1.

That matters because of who calls it. CheckAdviceActivity and CommonCheckAdviceActivity pass themselves as the callback for getAuthorizeCode and saveCertRecord, and MineCenterFragmentV2 passes an anonymous CallBack to getMzjhUserInfo. If such a screen goes away during a slow request, the chain keeps it reachable and later calls into it. Whether each screen guards against that itself still has to be checked, but the model is the only place that can actually end the request.

There are two places where a subscription starts: getMzjhUserInfo, which spells out its own observer, and call, which serves the other requests. The spelled-out version does the same as the helper, only with the concrete MzjhUserRespVO type, and its own comment says so. If I add tracking to both, the bookkeeping exists twice and can drift apart. I therefore route getMzjhUserInfo through call first, which makes call the single point where a request begins. The two remarks worth keeping, about null data and about a caller choosing -1 as its own code, move to the helper's Javadoc, and the MzjhUserRespVO import has no further use here.

For the handle I could change the public methods to return a Disposable. Every screen would then have to collect what it starts itself, which is the chore this class exists to spare its callers. Ending the chains with takeUntil on a subject is another option, but that completes the observer on cancellation, and I would rather a dropped request produce no signal of any kind. A CompositeDisposable owned by the model, emptied by one public method, fits better: one instance usually belongs to one screen, so the instance is the natural unit to cancel.

The choice between clear and dispose on that composite is important. After dispose, the composite destroys everything added to it later, so a fragment that cancels when its view goes and then returns with the same model would find its requests silently dead. clear disposes the current entries and leaves the container open, so cancelRequests can be called repeatedly and new requests still work after it.

Requests must also leave the composite when they finish, or a long-lived model would pile up finished entries. For that I need an object that exists before the subscription does, so I register a SerialDisposable per request and let doOnSubscribe fill it with the real one. If the cancel lands between registering and subscribing, the SerialDisposable is already disposed and disposes whatever it is given. On completion or error, doFinally calls delete, which removes the entry without disposing it. Both operators sit after the scheduler switch, so cancelling cuts the chain from its delivery end upwards.

Take getMzjhUserInfo with code 0, where the fragment closes before the server answers. Under the present lines the callback still receives 0 and the data, or -1 and null if the request fails. With the new lines and a cancelRequests call on closing, it receives neither. Without that call, a response gives 0 and the data and a failure gives -1 and null, exactly as now. Similarly, if an activity has codes 1000 and 1 running on one model, a single cancel drops both, and a request started afterwards with code 2 reports normally.

Some limits deserve stating. Cancelling covers one instance only: MZJHCASDKHelper creates a throwaway model for its request, and the activities create a separate local one for rationalUseDrug, so those continue as before unless their owners keep the instance. The firm promise of no late callback also relies on cancelling from the thread where results are delivered, which is probably the main thread given what SchedulesSwitch is for; that is worth confirming. And since cancellation is silent, a screen that shows a progress indicator has to hide it itself, so the Javadoc says plainly that not even -1 arrives.

A test should use sources it controls and pin down four things: a response after cancelling reaches no callback, an error after cancelling does not arrive as -1, a request made after cancelling still delivers its own code, and an uncancelled request behaves as it does today for both success and failure. It is worth running the first two through getMzjhUserInfo as well as one other method, because that is the request whose path changes. Cancelling with nothing running should simply do nothing.

@@ -3,7 +3,7 @@
  * returning an Observable. The caller picks a what code per request. On a response, the
  * ResponseBody data is passed back with that code; on a failure, -1 and null are passed back, so
  * the caller tells requests apart and detects errors by the code alone. The subscription starts
- * here and is not returned.
+ * here and is not returned; cancelRequests() drops whatever this instance still has running.
  */
 package com.tormeria.doctor.ca.model.mzjh;
 
@@ -19,31 +19,18 @@
 import com.tormeria.doctor.ca.entity.mzjh.RationalUseDrugEntity;
 import com.tormeria.doctor.ca.entity.mzjh.SaveCertRecordEntity;
 import io.reactivex.Observable;
-import com.tormeria.doctor.ca.entity.mzjh.MzjhUserRespVO;
+import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.SerialDisposable;
 import com.tormeria.doctor.ca.interfacej.CallBack;
 
 public class MZJHModel extends BaseModel {
 
+    /** Requests of this instance that have neither finished nor been cancelled. */
+    private final CompositeDisposable pending = new CompositeDisposable();
+
     /** 结果以 callBack.next(what, data) 返回；失败时 what 为 -1 */
     public void getMzjhUserInfo(int what, EmpowerEntity entity, CallBack callBack) {
-        // Same flow as call() below, written out with the concrete MzjhUserRespVO type.
-        createFitApi(MineCaApi.class).getMzjhUserInfo(entity).compose(SchedulesSwitch.applySchedulers())
-                .subscribe(new RxBaseObserver<ResponseBody<MzjhUserRespVO>>() {
-                    @Override
-                    public void onReqNext(ResponseBody<MzjhUserRespVO> body) {
-                        // Null data is passed on unchanged, so a what code alone does not promise
-                        // a payload.
-                        callBack.next(what, body.getData());
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // The Throwable is dropped and the caller sees only -1 and null; if a
-                        // caller also picks -1 as its own what code, success and failure look
-                        // alike.
-                        callBack.next(-1, null);
-                    }
-                });
+        call(createFitApi(MineCaApi.class).getMzjhUserInfo(entity), what, callBack);
     }
 
     /** 就诊详情（诊断） */
@@ -64,11 +51,29 @@
     }
 
     /**
-     * Generic helper shared by the four other requests: it applies the scheduler switch,
-     * subscribes, and reports success with what and any error with -1.
+     * Drops every request this instance still has running, typically when the screen closes. Their
+     * callbacks are not called any more, not even with -1. Call it on the thread that receives the
+     * callbacks. The model stays usable: requests started later run as usual.
+     */
+    public void cancelRequests() {
+        // clear() and not dispose(): a disposed container would kill all later requests too.
+        pending.clear();
+    }
+
+    /**
+     * Generic helper shared by all requests: it applies the scheduler switch, subscribes, and
+     * reports success with what and any error with -1. The request stays in pending until it ends.
+     * Null data is passed on unchanged, so a what code alone does not promise a payload. The
+     * Throwable is dropped; if a caller picks -1 as its own what code, success and failure look
+     * alike.
      */
     private <T> void call(Observable<ResponseBody<T>> observable, int what, CallBack callBack) {
+        // Registered before subscribing, so that a cancel in between is not lost.
+        SerialDisposable request = new SerialDisposable();
+        pending.add(request);
         observable.compose(SchedulesSwitch.applySchedulers())
+                .doOnSubscribe(request::set)
+                .doFinally(() -> pending.delete(request))
                 .subscribe(new RxBaseObserver<ResponseBody<T>>() {
                     @Override
                     public void onReqNext(ResponseBody<T> body) {
